The tests for DefaultApiErrorHandler repeat the same steps in several places. Every server-backed scenario spells out the same accounts request twice, once for the Ktor client and once for the Retrofit client, with the user name and user id typed again each time. Each client helper also wires up the user's interceptors for itself, and the comparison of posted event classes is written out in full in three tests. A change to one copy can easily miss the other. Please remove this duplication so that each test states only its scenario and expected events. Requests, their order and all existing checks must stay the same.

The tests all follow one pattern: get a response, give it to the handler, then look at what landed in `bus.posted`. For the locked user, for the request without a token and for the forbidden path, the pattern runs twice in a row, once with `ktorGet` and `handleHttpResponse`, and once with `retrofitGet` and `handleResponse`. The two lines in each pair are meant to describe the same request, but nothing ties them together. The arguments are typed separately on each line.

That is the real weakness here. If somebody changes the user id in the Ktor line and forgets the Retrofit line, the test still compiles and may still pass, because both requests could be refused for the same reason. The test would then no longer check that one request gives the same event through both clients, which is what the comment in the locked-user test promises. I want the pair to take its arguments once, so that the two halves cannot drift apart.

I therefore put the pair into a suspend helper, `handleAccountsThroughBothClients`, which takes the user name and the user id. It has to be a suspend function because `ktorGet` and `retrofitGet` are. The tests already run inside `runBlocking`, so they can call it directly. The order inside the helper matches the present order: the Ktor request is sent and handled first, and only then is the Retrofit request sent and handled. I do not fetch both responses up front, because that would change when the second request goes out relative to the first call on the handler.

The locked-user test shows that the result is the same. Today it calls `ktorGet("casey", "u-1002")` and `retrofitGet("casey", "u-1002")`, passes each result to the matching handler method and expects two `AccountLockedEvent` classes. With the helper, `"casey"` and `"u-1002"` appear once, the same four calls happen in the same sequence, and the expected list still has two entries. One entry would mean that one client's refusal was lost, so I keep both expected classes written out in the test and do not let the helper assume a count.

The second repetition sits in the client helpers. Both build `AppInterceptors(tokensOf(username))`, and `tokensOf` has no other purpose than to feed that constructor. I fold the two steps into `interceptorsFor`, which each client helper calls for itself. It would be tempting to build the interceptors once and share them between the two clients, but then both requests would carry one issued token and one token store. Today each request gets its own, and the comment on `ktorGet` says that a new client is made per call, so I keep that separation.

The null user name needs care in that move. With `null`, `firstOrNull { it.username == username }` should find no user, the safe call skips `issueToken`, and `MemoryTokens` receives null. The expression inside `interceptorsFor` is the same one as before, so the request for `"u-1001"` without a user still goes out with an empty token store, and the test still expects two `UnauthorizedEvent` classes. The comment about unknown or null names stays true, and I only reword its opening so that it describes the interceptors as well as the token.

The third repetition is the assertion that maps `bus.posted` to classes and compares the result with a list. I move it into `assertPosted`, which takes the expected classes as a vararg of `KClass<*>` and needs one import from the Kotlin standard library. The vararg arrives as an array, so it has to be turned into a list before `assertEquals` sees it, since an array never equals a list. The comparison remains strict about both order and number, as it is today.

I leave the test that expects no events with its direct comparison against `emptyList<Any>()`. It occurs only once, and on failure it prints the events themselves instead of only their classes, which helps more when nothing should have been posted. In that test only the forbidden pair for `"jordan"` and `"u-1002"` goes through the shared helper. The successful request for `"u-1001"` uses Ktor alone today, and it stays that way, because sending it through Retrofit as well would be a new case and not a cleanup.

The test of unanswered requests does not talk to the server, so the paired helper does not fit it. It does build the same `SSLHandshakeException("bad certificate")` twice, and one local value can serve both wrappers. The refused connection stays between the two SSL failures and the timeout stays last, so the four inputs reach the handler in the same order and the expected two `SSLFailedEvent` classes are unchanged.

One small cost is that a failing class comparison now has `assertPosted` as the nearest frame in the stack trace, with the test method just below it. That is easy to read and the expected and actual lists are still printed. No further test is needed, since these tests are themselves the check: the same scenarios must keep passing with the same expected events.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import javax.net.ssl.SSLHandshakeException
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -57,50 +58,67 @@
     }
 
     /**
-     * Issues a server token for the named user. An unknown or null name leaves the token store
-     * empty, so requests go out without a user token.
+     * The app's interceptors, holding a newly issued server token for the named user. An unknown
+     * or null name leaves the token store empty, so requests go out without a user token.
      */
-    private fun tokensOf(username: String?) =
-        MemoryTokens(server.store.users.firstOrNull { it.username == username }?.let(server.store.auth::issueToken))
+    private fun interceptorsFor(username: String?) =
+        AppInterceptors(
+            MemoryTokens(
+                server.store.users.firstOrNull { it.username == username }?.let(server.store.auth::issueToken),
+            ),
+        )
 
     /**
      * A new client per call, so each request carries only the given user's token.
      */
     private suspend fun ktorGet(username: String?, userId: String): HttpResponse =
-        AppInterceptors(tokensOf(username)).ktor().get(ApiServiceVariables.welnemexUrl + "users/$userId/accounts")
+        interceptorsFor(username).ktor().get(ApiServiceVariables.welnemexUrl + "users/$userId/accounts")
 
     private suspend fun retrofitGet(username: String?, userId: String): WelnemexResponse =
         retrofit(
             ApiServiceVariables.welnemexUrl,
             gsonBuilder(emptyList(), emptyList()).create(),
             WelnemexJsonBuilder.sharedJson,
-            AppInterceptors(tokensOf(username)).okHttp(),
+            interceptorsFor(username).okHttp(),
             TestDispatchers,
         ).create(AccountsApi::class.java).accounts(userId).await()
+
+    /**
+     * Sends the same accounts request through each client, Ktor first, and passes each result to
+     * the handler before the next request goes out.
+     */
+    private suspend fun handleAccountsThroughBothClients(username: String?, userId: String) {
+        handler.handleHttpResponse(ktorGet(username, userId))
+        handler.handleResponse(retrofitGet(username, userId))
+    }
+
+    /**
+     * Checks the classes of all posted events, in the order they were posted.
+     */
+    private fun assertPosted(vararg expected: KClass<*>) {
+        assertEquals(expected.toList(), bus.posted.map { it::class })
+    }
 
     @Test
     fun lockedUsersRequestPostsAccountLocked() = runBlocking<Unit> {
         // The same locked-user request through each client must post one AccountLockedEvent per
         // client.
-        handler.handleHttpResponse(ktorGet("casey", "u-1002"))
-        handler.handleResponse(retrofitGet("casey", "u-1002"))
+        handleAccountsThroughBothClients("casey", "u-1002")
 
-        assertEquals(listOf(AccountLockedEvent::class, AccountLockedEvent::class), bus.posted.map { it::class })
+        assertPosted(AccountLockedEvent::class, AccountLockedEvent::class)
     }
 
     @Test
     fun requestWithoutTokenPostsUnauthorized() = runBlocking<Unit> {
-        handler.handleHttpResponse(ktorGet(null, "u-1001"))
-        handler.handleResponse(retrofitGet(null, "u-1001"))
+        handleAccountsThroughBothClients(null, "u-1001")
 
-        assertEquals(listOf(UnauthorizedEvent::class, UnauthorizedEvent::class), bus.posted.map { it::class })
+        assertPosted(UnauthorizedEvent::class, UnauthorizedEvent::class)
     }
 
     @Test
     fun forbiddenWithAReasonTheAppDoesNotActOnAndSuccessPostNothing() = runBlocking<Unit> {
         // Another user's path is refused as NotRecognizedByClient, which has no event.
-        handler.handleHttpResponse(ktorGet("jordan", "u-1002"))
-        handler.handleResponse(retrofitGet("jordan", "u-1002"))
+        handleAccountsThroughBothClients("jordan", "u-1002")
         // A request for the user's own accounts succeeds and posts nothing either.
         handler.handleHttpResponse(ktorGet("jordan", "u-1001"))
 
@@ -112,11 +130,12 @@
         // Failures that got no server answer. Only the SSL handshake failures post, from both the
         // Ktor and the Retrofit wrappers. A refused connection and a timeout passed to handleError
         // post nothing.
-        handler.handleHttpResponse(NetworkFailureHttpResponse(SSLHandshakeException("bad certificate")))
+        val sslFailure = SSLHandshakeException("bad certificate")
+        handler.handleHttpResponse(NetworkFailureHttpResponse(sslFailure))
         handler.handleHttpResponse(NetworkFailureHttpResponse(java.net.ConnectException("refused")))
-        handler.handleResponse(NetworkFailureWelnemexResponse(SSLHandshakeException("bad certificate")))
+        handler.handleResponse(NetworkFailureWelnemexResponse(sslFailure))
         handler.handleError(java.net.SocketTimeoutException("slow"))
 
-        assertEquals(listOf(SSLFailedEvent::class, SSLFailedEvent::class), bus.posted.map { it::class })
+        assertPosted(SSLFailedEvent::class, SSLFailedEvent::class)
     }
 }
